The gift list treats every gift alike, whatever the user can pay. A row shows its price, but the send button looks ready even when the user's coins do not cover it, so the user only finds out after pressing. Let the owner of the list tell it the coin balance through setBalance, at any time and repeatedly. From then on, a gift that costs more than the balance should show how many coins are missing, and its send button should be disabled. Gifts the user can afford stay sendable. Without a balance, the list must look and behave as it does today.

The price line in getView takes the "prices" string from the row's map and puts it between "价格：" and "金币". Nothing compares that price with anything. The adapter has a context, a list and a listener, and no idea of how many coins the user holds, so a gift for 50 coins is bound in the same way for a user with 30 coins as for one with 3000.

The owner could work around this in its listener, because it receives each send button with the position as its tag. It could look up the price and disable the button itself. But the listener only gets the button, not the price text, so it has no clean way to explain why the button is dead. The adapter has both views in its holder and the price in its list, so the check belongs here.

The adapter needs one new fact, the balance. I want it to be optional, since existing owners know nothing of it and their lists must keep working. A constructor parameter would suit badly, because a balance probably arrives after the list is built and certainly changes once a gift is sent. So I choose a setter, setBalance, that may be called again and again. It stores the number and calls notifyDataSetChanged, so that rows already on screen are bound afresh.

Until the setter is called there has to be a clear state of "not known". Zero cannot stand for that, because a user with no coins at all is exactly the one for whom every priced gift should be blocked. A boxed Long that starts as null keeps the two apart without a second flag or a reserved number. While it is null, the button's enabled state is not touched at all and the text is built from the same three pieces as now.

With the present lines, a map whose "prices" is "50" gives "价格：50金币" and the button is left as it is. With the new lines and a balance of 30, the same map gives "价格：50金币（还差20金币）" and the button is disabled. If the balance then becomes 80, the next bind gives "价格：50金币" again and the button is enabled. At a balance of exactly 50 the shortfall is 0, so the gift can be sent, which is the right side for that boundary.

Recycled rows are the main trap. A convertView that last displayed an expensive gift may come back for a cheap one, with its button still disabled. For that reason the enabled state is set in both directions whenever a balance is known, not only when a gift is too dear. The price text is always written in full, so an old shortfall remark cannot linger on a reused row.

Order within getView matters as well. The check runs before the button is handed to the listener, so the owner sees the button in its final state from the adapter and can still decide otherwise. Doing it afterwards would silently overrule an owner that disables a button for a reason of its own, for example while a send is under way. The listener still gets every row's button, affordable or not, so owners that count on being called for each bind lose nothing.

Prices come as strings, so they have to be parsed, and a string need not be a whole number. Today an odd value such as "免费" is simply displayed, and a missing one reads "null". Neither should start to crash the list once a balance is set. Long.parseLong throws NumberFormatException for both, including for a null argument, so a single catch is enough. Such a gift counts as having no shortfall: its text stays as it is now and its button is enabled. Blocking a gift because its price cannot be read would be the worse guess, and the real charge is probably decided elsewhere anyway.

I use long for the price and the balance, which leaves ample room for coin amounts. The shortfall is the price less the balance, held at zero from below, so a balance larger than the price never yields a negative number in the text. A negative balance, should an owner ever pass one, simply makes the shortfall larger and needs no special treatment.

I considered hiding unaffordable gifts instead. That would shift positions, and the button's tag is a position that the owner reads to tell which gift was chosen, so a filtered list could make it send the wrong one. Keeping every row in place avoids that. It also shows the user what a few more coins would buy, which a gift dialog presumably wants.

The comments need to follow. The one at the top of the file describes how rows are built, so it should mention the balance and its effect. The remark above the listener call and the description of the listener interface should both say that a button may arrive disabled, because an owner that enables it unconditionally would undo the check.

A test should bind a row priced "50" with no balance and pin the plain text and an untouched button, then set balances of 30, 50 and 80 and check text and enabled state each time. It should reuse one convertView from a blocked gift for an affordable one and expect an enabled button. A further case with an unreadable price and a balance of 0 should show today's text and an enabled button. Finally, a listener that disables the button itself should find that its choice survives the bind.

@@ -3,6 +3,9 @@
  * resolved to a drawable resource by name at bind time. Each row's send button gets its position
  * as a tag and is passed to the OnButtonListener. getView calls that listener without a null
  * check, so it must be set before the list is first drawn.
+ *
+ * Once setBalance has been called, a gift that costs more than the balance shows how many coins
+ * are missing and its send button is disabled. Until then prices are shown but not checked.
  */
 package com.garrenia.myadapter;
 
@@ -31,6 +34,11 @@
      * Must be set through setOnButtonListener before the first getView call.
      */
     private OnButtonListener onButtonListener;
+    /**
+     * Coins the user can spend, or null while the owner has not told us. Null is not the same as
+     * 0: with 0 coins every priced gift is out of reach.
+     */
+    private Long balance;
 
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.onButtonListener = onButtonListener;
@@ -39,6 +47,15 @@
     public SendGiftAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells the list how many coins the user has and redraws it. Call it again whenever the
+     * amount changes, for example after a gift was sent.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many coins are missing for the gift at this position, or 0 if the balance covers
+     * it. Only to be called once the balance is known.
+     */
+    private long getShortfall(int position) {
+        long price;
+        try {
+            price = Long.parseLong(list.get(position).get("prices"));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing price. A price we cannot read must not block the gift.
+            return 0;
+        }
+        return Math.max(0, price - balance);
     }
 
     @Override
@@ -82,16 +114,36 @@
         hodler.imageView_gift_image.setImageResource(value);
         // For type "Rose" and charm "5", the text reads "Rose+5魅力".
         hodler.textView_gift_name.setText(list.get(position).get("type") + "+" + list.get(position).get("charm")+ "魅力");
-        hodler.textView_gift_values.setText("价格：" + list.get(position).get("prices") + "金币");
+        bindPrice(hodler, position);
         // The position is stored as an Integer tag so the listener can tell which gift the button
         // belongs to.
         hodler.button_send_gift.setTag(position);
         // Runs on every bind, recycled rows included, so the same button may reach the listener
-        // again with a new position tag.
+        // again with a new position tag. The price check is done by now, so the owner has the last
+        // word on whether the button is enabled.
         onButtonListener.OnButton(hodler.button_send_gift);
 
         return convertView;
     }
+
+    /**
+     * Shows the price and, once the balance is known, whether the user can afford the gift.
+     */
+    private void bindPrice(GiftHodler hodler, int position) {
+        String text = "价格：" + list.get(position).get("prices") + "金币";
+        if (balance != null) {
+            long shortfall = getShortfall(position);
+            if (shortfall > 0) {
+                // For price 50 and balance 30, the text reads "价格：50金币（还差20金币）".
+                text += "（还差" + shortfall + "金币）";
+            }
+            // Set in both directions, because a recycled row may still carry the disabled button
+            // of a more expensive gift.
+            hodler.button_send_gift.setEnabled(shortfall == 0);
+        }
+        hodler.textView_gift_values.setText(text);
+    }
+
     class GiftHodler{
         Button button_send_gift;
         TextView textView_gift_name;
@@ -100,7 +152,9 @@
     }
 
     /**
-     * Lets the owner attach its own handling to each row's send button.
+     * Lets the owner attach its own handling to each row's send button. The button arrives
+     * disabled when the gift costs more than the balance given to setBalance; enabling it here
+     * would undo that check.
      */
     public interface OnButtonListener {
         void OnButton(Button button_send_gift);
